Tapping an ad tile in the top ad grid does nothing visible. The click handler only records the time for the shared 150 ms throttle, so the screen hosting the grid has no way to learn which ad was tapped or act on it. The grid's own item-click callback cannot help either, because every tile consumes its own click. The adapter also reports no item for any position and the same id for every tile. Hosts should be told which tile and which ad entry a throttled-through click belongs to, and getItem and getItemId should describe the real entries.

Today each tile gets a click listener built in getView. It compares the current time with AspectApp's shared last-click time, returns early when the gap is under 150 ms, and otherwise stores the new time. The comment right above the store says it outright: the handled click does nothing but record the time. Nothing leaves the adapter. Whoever creates it, and I know InsureStoreFragment builds one with the activity and an AdvBean and hands it to a grid, gets tiles that look tappable and then ignore the tap.

The obvious alternative would be the grid's own item-click listener. That route is closed while each inflated tile has its own OnClickListener, because the tile consumes the touch before the AdapterView sees an item click. Dropping the tile listener to make room for it would also drop the 150 ms throttle, which sits in that very listener and shares its state through AspectApp with the rest of the app. So the cleanest option is to keep the tile listener exactly as it is and let it call on to a callback once a click gets past the throttle.

I plan to declare a small listener interface inside the adapter. Its one method receives the clicked view, the position and the AdInfoListBean that the tile shows. The position and the bean are what a host needs to open the ad or report it. The view is there so a host can anchor an animation or a popup without finding the tile again. The interface is nested in the adapter because it only has meaning here, and the method signature mirrors what getView already has in hand: v from onClick, position from getView's parameter, and the final itemBean read for the image load.

A host needs two ways to attach it. One is a setter, so a screen that already builds the adapter with the two-argument constructor, as InsureStoreFragment does, can attach a listener without touching the construction. The other is a third constructor that takes the activity, the bean and the listener and chains to the existing two-argument one. The one-argument and two-argument constructors stay exactly as they are, so the existing call keeps compiling and keeps behaving the same. With no listener set, a click does what it does today and nothing more.

The listener field is read inside onClick, at click time, not copied when getView runs. That matters for ordering. If a host calls the setter after setAdapter, tiles the grid has already built still report to the new listener. Setting it back to null turns reporting off again for every tile, built or not.

In onClick I keep the order as it stands. The throttle check comes first, then the timestamp store. The dispatch goes after both. Storing the time before calling out means that if the host's handler triggers another tap quickly, perhaps through a double tap, that second tap already meets the fresh timestamp and is throttled. A click that returns early never reaches the listener. The misleading comment above the store has to change to say the click now records the time and then reports it.

Now getItem and getItemId. getItem returns null for every position and getItemId returns 0 for every position. That is harmless while nobody asks, but once hosts work with clicked positions, anything that goes through the standard Adapter methods gets nothing useful back. getItem will return advBean.adInfoList.get(position) when the position lies inside getCount, and null otherwise. getCount already returns 0 when advBean or its list is null, so the same bounds check covers the no-data case with no extra guard. getItemId will return the position itself. Ad entries carry no id I can rely on here, and the list is replaced as a whole through setData, so position is the only honest id. hasStableIds stays at BaseAdapter's default of false, which fits.

Take a bean with three entries. Under the present lines, getItem(1) is null and getItemId(2) is 0. Under the new lines, getItem(1) is the second AdInfoListBean and getItemId(2) is 2, while getItem(3) and getItem(-1) stay null. With an adapter made by the one-argument constructor and no setData yet, getCount is 0, so getItem(0) is null, just as before. Callers that read getItem today would notice this change. InsureStoreFragment only constructs the adapter and sets it, so nothing there depends on the old null.

Now a click example. Say the shared last-click time is 900. A tap at time 1000 gives a gap of 100, which is under 150, so onClick returns early. Both today and afterwards, neither the timestamp nor the listener is touched. A tap at time 1200 gives a gap of 300. Today the timestamp becomes 1200 and that is all. Afterwards the timestamp still becomes 1200, and then the listener, if there is one, receives the tile view, the tile's position, say 2, and the third entry of adInfoList.

Capturing position in the anonymous listener is fine. getView never reassigns it, and the anonymous SimpleTarget in getView already captures iv, which is not declared final, so the file's language level permits effectively final captures. itemBean is already final. Each call to getView inflates a fresh tile and builds a fresh listener, so a captured position always belongs to the tile it was built for. No recycled view can carry a stale position.

If the host's handler throws, the exception propagates out of onClick as any click handler's would. I see no reason for the adapter to swallow it. The timestamp has already been written by then, so the throttle state stays consistent. The Glide load and the ViewStateBindUtil binding are untouched. The tile's size and image still arrive asynchronously, and a click that lands before the bitmap does is still reported, because reporting does not depend on the image.

The class header comment has to change as well. It currently ends by saying a click records the time unless it comes within 150 ms of the previous one. It should go on to say that a click that passes is reported to the listener, if any, and that getItem and getItemId now describe real entries. The constructor comment about advBean staying null until setData is still true, so that stays.

A test should pin down several things. getItem returns the matching entry inside the range and null outside it, including for an adapter with no bean. getItemId equals the position. A tile's click reaches the listener with its own position and bean once the shared last-click time is at least 150 ms in the past. A click inside 150 ms reaches neither the timestamp nor the listener. A click with no listener set only updates the timestamp. It should also check that a listener attached through the setter after the tiles are built still receives their clicks.

@@ -3,7 +3,9 @@
  * constructor or setData. Glide loads each tile's image as a bitmap and sizes the tile to half the
  * screen width less padding, keeping the image's aspect ratio. Ad state is bound at once through
  * ViewStateBindUtil. A click records the time in AspectApp's shared last-click field, unless it
- * comes within 150 ms of the previous one.
+ * comes within 150 ms of the previous one; a click that gets through is then reported to the
+ * OnAdClickListener given through the constructor or setOnAdClickListener, if there is one.
+ * getItem returns the ad entry at a position and getItemId returns the position itself.
  */
 package com.solberix.app.adapter.insure_store;
 
@@ -29,6 +31,19 @@
     private Activity context;
     AdvBean advBean;
     int itemHeight = 0;
+    private OnAdClickListener onAdClickListener;
+
+    /**
+     * Receives clicks on ad tiles that pass the 150 ms click throttle.
+     */
+    public interface OnAdClickListener {
+        /**
+         * @param view     the tile that was clicked
+         * @param position the tile's position in this adapter
+         * @param itemBean the ad entry shown by the tile
+         */
+        void onAdClick(View view, int position, AdvBean.AdInfoListBean itemBean);
+    }
 
     /**
      * With this constructor advBean stays null until setData is called, so getCount returns 0.
@@ -42,8 +57,21 @@
         this.advBean = advBean;
     }
 
+    public TopAdAdapter(Activity context, AdvBean advBean, OnAdClickListener onAdClickListener) {
+        this(context, advBean);
+        this.onAdClickListener = onAdClickListener;
+    }
+
     public void setData(AdvBean advBean) {
         this.advBean = advBean;
+    }
+
+    /**
+     * The listener is read when a tile is clicked, so it also applies to tiles built before this
+     * call. Passing null stops the reporting; clicks then only record the time.
+     */
+    public void setOnAdClickListener(OnAdClickListener onAdClickListener) {
+        this.onAdClickListener = onAdClickListener;
     }
 
     @Override
@@ -55,12 +83,15 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Out-of-range positions, including any position while there is no data, give null.
+        if (position < 0 || position >= getCount())
+            return null;
+        return advBean.adInfoList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -108,8 +139,12 @@
                         < 150L) {
                     return;
                 }
-                // Here the handled click does nothing but record the time.
+                // The time is recorded before the listener runs, so a quick follow-up click
+                // triggered from the listener is still throttled.
                 AspectApp.ajc$inlineAccessFieldSet$com_solberix_sdk_AspectApp$com_solberix_sdk_AspectApp$clickLastTime(System.currentTimeMillis());
+                if (onAdClickListener != null) {
+                    onAdClickListener.onAdClick(v, position, itemBean);
+                }
             }
         });
 
